The tilt tests only drive souls toward positive tilts, so the clamp is only checked at +0.25. Fast movement toward -X and -Z is never checked to clamp at -0.25 on both axes. A regression there would pass unnoticed, so every soul renderer should be covered for it.

The tilt test steps each soul with 0.5 per tick on X and 0.001 per tick on Z, at yaw 0. The side target of 8 times the velocity is then above the 0.25 clamp, and the back target stays below it. Every expected value there is positive. A clamp that forgot its lower bound, or a smoothing step that mishandled a negative gap, would still pass. Nothing drives either axis past a negative limit, and the back axis is never clamped at all.

I want a second case that moves each soul by -0.5 per tick on both X and Z. Both targets should then clamp to -0.25, so the state shows whether the clamp is symmetric and applies on the back axis as well. The expected value after n frames is the same formula in both tests: the target times 1 - 0.95^n. So I am pulling it into a small static helper, eased, and using it in both places instead of writing the power expression twice. The helper multiplies in the same order as the current inline code, so the existing assertions keep the same expected floats and tolerances.

As in the existing test, the new case first asserts that 8 times each velocity component really is past -0.25. If the soul ever moved less than the steps suggest, it would fail on that premise rather than on a confusing tilt value. It builds a fresh renderer per type and calls getAndUpdateRenderState three times with partial tick 0 and no server tick in between. It then checks both smoothSideTilt and smoothBackwardTilt against eased(-0.25f, frame) with a 1e-5 tolerance. This relies on the clamp probably being symmetric around zero, which is exactly what the test should pin down.

With the values: today, frame 1 of the existing test expects 0.25 × 0.05 = 0.0125 side tilt, and no case ever expects a negative clamped tilt. With the new case, frame 1 expects -0.0125 on both axes and frame 2 expects -0.25 × (1 - 0.9025) = -0.024375. An unclamped back target of about -4 would instead give about -0.2 after frame 1.

@@ -87,6 +87,11 @@
         return soul;
     }
 
+    /** The tilt after {@code frame} frames, each closing 5% of the gap from 0 toward {@code target}. */
+    static float eased(float target, int frame) {
+        return target * (1 - (float) Math.pow(0.95, frame));
+    }
+
     @Test
     void eachSoulRendererBuildsItsStateAndTextureFromTheLiveEntity() {
         for (class_1299<? extends GhastSoulEntity> type : types()) {
@@ -121,9 +126,23 @@
                 GhastSoulRenderState state = renderer.getAndUpdateRenderState(soul, 0);
                 // Starting from 0, each frame closes 5% of the remaining gap, so after n frames
                 // the tilt is target * (1 - 0.95^n). Frame 1 gives 0.05 * 0.25 = 0.0125.
-                float reached = 1 - (float) Math.pow(0.95, frame);
-                assertEquals(0.25f * reached, state.smoothSideTilt, 1e-5, type + " frame " + frame);
-                assertEquals(backTarget * reached, state.smoothBackwardTilt, 1e-6, type + " frame " + frame);
+                assertEquals(eased(0.25f, frame), state.smoothSideTilt, 1e-5, type + " frame " + frame);
+                assertEquals(eased(backTarget, frame), state.smoothBackwardTilt, 1e-6, type + " frame " + frame);
+            }
+        }
+    }
+
+    @Test
+    void tiltClampsNegativeTargetsOnBothAxes() {
+        // Yaw 0: -0.5/tick on X and Z gives targets of 8 * v below -0.25, so both axes clamp.
+        for (class_1299<? extends GhastSoulEntity> type : types()) {
+            GhastSoulEntity soul = movingSoul(type, -0.5, -0.5, 0);
+            var renderer = renderer(type);
+            assertTrue(8 * soul.getVelocityX() < -0.25f && 8 * soul.getVelocityZ() < -0.25f, type.toString());
+            for (int frame = 1; frame <= 3; frame++) {
+                GhastSoulRenderState state = renderer.getAndUpdateRenderState(soul, 0);
+                assertEquals(eased(-0.25f, frame), state.smoothSideTilt, 1e-5, type + " frame " + frame);
+                assertEquals(eased(-0.25f, frame), state.smoothBackwardTilt, 1e-5, type + " frame " + frame);
             }
         }
     }
